Rank rows can only show the common rank clip for anything outside ranks 1 to 3. A row for an unranked entry, such as rank 0 or a negative rank, therefore looks like an ordinary ranked one. Rows need a way to say that ranks outside the top three should show no clip at all. Existing rows that rely on the common clip must keep behaving exactly as they do today.

Today both `init(UI ui, int rank)` and `refreshClipStatus(int rank)` hide the four clips and then switch on the rank. Ranks 1, 2 and 3 show their own clip, and the `default` branch always makes `LABEL_CLIP_COMMON` visible. So rank 0, rank 4 and any negative rank all end up with the common clip showing. A row cannot express "no rank yet" except by calling `init(ui)`, and that one also rebinds the UI. The same hide-then-switch body is written out twice, so any new choice in it would have to be made in both copies.

I want to add a boolean `showCommon` to the rank logic. `refreshClipStatus(int rank, boolean showCommon)` becomes the one place that holds the hiding and the switch. Its `default` branch shows the common clip only when `showCommon` is true. The existing `refreshClipStatus(int rank)` delegates with `true`. `init(UI ui, int rank)` delegates to a new `init(UI ui, int rank, boolean showCommon)`, which stores the UI and then calls the two-argument refresh. I considered a separate method that hides everything afterwards, but that would briefly show the common clip and then hide it again. It would also leave the rank decision split across two calls. Another option was a field that the row sets before calling `init`. A parameter keeps the choice tied to the call that makes it, and it does not carry over silently to later refreshes.

Callers keep their behaviour. Rows that call `super.init(ui, rank)` still get `this.ui` set first and then the same four hides and the same single show, in the same order, because `this.ui` is the `ui` just passed in. Rows that call `refreshClipStatus(rank)` go through the `true` path and see the same outcome. The one-argument `init(UI ui)` and `defaultState()` stay as they are. The new `init` overload calls the two-argument refresh directly, so a subclass that overrides the one-argument `refreshClipStatus` is not invoked from `init` any more than it was before. The file header says exactly one clip is visible after each rank method, and the comment with the rank examples moves to the shared method. Both comments need rewording so they mention the case where no clip shows.

Take rank 0. Today `init(ui, 0)` shows the common clip, and it still will. The new `init(ui, 0, false)` leaves all four clips hidden. Rank 2 shows only the second clip whether `showCommon` is true or false, because the flag affects only the `default` branch. Rank 4 with `refreshClipStatus(4, false)` hides everything, while `refreshClipStatus(4)` shows the common clip.

A test should use a UI holding the four named clips. It should check that with `showCommon` false, ranks 0, 4 and -1 leave every clip invisible. It should also check that ranks 1 to 3 each show exactly their own clip under both flag values, and that the older overloads still show the common clip for rank 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four rank clips in a UI: one each for ranks 1 to 3 and a common clip for any other
  * rank. An init method must run first because it stores the UI that the other methods read. Each
- * rank method hides all four clips before showing one, so exactly one is visible afterwards. Every
+ * rank method hides all four clips before showing one, so exactly one is visible afterwards, unless
+ * the caller asks for no clip outside ranks 1 to 3. Every
  * lookup is cast to ClipComponent, so the UI must contain clips under these four names.
  */
 package com.lorlevo.util;
@@ -39,33 +40,30 @@
 	}
 
 	protected void init(UI ui, int rank) {
+		init(ui, rank, true);
+	}
+
+	/**
+	 * Same as init(ui, rank) when showCommon is true. When it is false, a rank other than 1 to 3
+	 * leaves all four clips hidden instead of showing the common clip.
+	 */
+	protected void init(UI ui, int rank, boolean showCommon) {
 		this.ui = ui;
-		((ClipComponent) ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(false);
-		((ClipComponent) ui.getComponent(LABEL_CLIP_FIRST)).setVisiable(false);
-		((ClipComponent) ui.getComponent(LABEL_CLIP_SECOND)).setVisiable(false);
-		((ClipComponent) ui.getComponent(LABEL_CLIP_THIRD)).setVisiable(false);
-		// For example, rank 2 shows the second clip, while 0, 4 or a negative rank falls to
-		// default and shows the common clip.
-		switch (rank) {
-		case 1:
-			((ClipComponent) ui.getComponent(LABEL_CLIP_FIRST)).setVisiable(true);
-			break;
-		case 2:
-			((ClipComponent) ui.getComponent(LABEL_CLIP_SECOND)).setVisiable(true);
-			break;
-		case 3:
-			((ClipComponent) ui.getComponent(LABEL_CLIP_THIRD)).setVisiable(true);
-			break;
-		default:
-			((ClipComponent) ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(true);
-			break;
-		}
+		refreshClipStatus(rank, showCommon);
 	}
 
 	/**
 	 * Same choice as init(ui, rank), but reuses the stored UI.
 	 */
 	protected void refreshClipStatus(int rank) {
+		refreshClipStatus(rank, true);
+	}
+
+	/**
+	 * Hides all four clips, then shows the one for ranks 1 to 3. For example, rank 2 shows the
+	 * second clip, while 0, 4 or a negative rank shows the common clip only if showCommon is true.
+	 */
+	protected void refreshClipStatus(int rank, boolean showCommon) {
 		((ClipComponent) ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(false);
 		((ClipComponent) ui.getComponent(LABEL_CLIP_FIRST)).setVisiable(false);
 		((ClipComponent) ui.getComponent(LABEL_CLIP_SECOND)).setVisiable(false);
@@ -81,7 +79,9 @@
 			((ClipComponent) ui.getComponent(LABEL_CLIP_THIRD)).setVisiable(true);
 			break;
 		default:
-			((ClipComponent) ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(true);
+			if (showCommon) {
+				((ClipComponent) ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(true);
+			}
 			break;
 		}
 	}
